The settings page reads its seven switches from stored preferences only once, when it is created. The page stays in the back stack while its rows open other screens, and the same keys can be written elsewhere meanwhile. When the user comes back, a switch can show an outdated state, and toggling it then saves against a value the user never saw. The two alert switches are kept per signed-in user, so this matters most for them. The switches should show the stored values again each time the page returns to the front, without that reload writing anything back.

Today `onCreate` sets the layout and calls `initView`. That method sets each of the seven switches from `SPHelper` and then attaches the activity as their `OnCheckedChangeListener`. After that, nothing reads the preferences again. Nothing brings the displayed state back in line with storage unless the activity is recreated. The heart and temperature alerts use keys built from `UserInfoManager.getUserId()`, and the recording screen probably reads them, so it may write them too. The global keys can probably change from other places as well.

The cause is that loading and listening are fused into one method that runs once. The change is to split them. I move the seven `setChecked` calls into `loadSwitchStates`, and the seven listener registrations into `setSwitchListeners`, which takes a listener argument. `initView` keeps its old order by calling the loader first and then `setSwitchListeners(this)`. A new `onResume` detaches the listeners by passing null, reloads, and attaches `this` again.

The code itself offers another route: reload inside `onResume` and let `onCheckedChanged` run. I reject that. The comment above `onCheckedChanged` already warns that any `setChecked` made while the listeners are attached writes. A reload through the listeners would rewrite each key whose switch flips with the value it just read, which is harmless for storage. It would also post an `EventApp` of type `CUSTOM_RECOMMEND` on every resume whenever `sRecommend` actually flips, and probably whenever the platform calls the listener at all. The home page would then react to a change the user never made on this page. Detaching with null keeps the reload silent, and `CompoundButton.setOnCheckedChangeListener` accepts null. I could also guard with a boolean flag checked inside `onCheckedChanged`, but that adds state to every toggle path. The detach pair keeps the listener logic untouched.

Two examples. Suppose `AUTO_SHUTDOWN` is false when the page opens, so `sAutoShutdown` shows off. While a row's screen is in front, the stored value becomes true. Today the user returns and still sees off. Tapping the switch writes true, a value the user believed was a change. With the new lines, `onResume` reloads the value, the switch shows on, and no write happens. Now take the alerts. With `heart_rate_alert` stored true for the current id, the switch shows on. If the signed-in id changes while the page sits in the back stack, today the switch keeps showing the previous user's state. A toggle then writes the new user's key, because `onCheckedChanged` looks the id up at toggle time. After the change, the reload builds the key from the current id, so display and save refer to the same user.

Edge cases. `onResume` also runs right after `onCreate`, so the first display loads twice. That is redundant but cheap, and it writes nothing, because the listeners are detached around the second load. I keep the load in `initView` anyway, so the switches are correct even before the first resume and the creation path reads the same as before. The defaults passed to `SPHelper.getBoolean` stay exactly as they were: true for recommend, diary window and music, false for the rest. The keys are unchanged character for character, so stored data is untouched.

Comments need mending. The field comment says the switches are read in `initView`. They are now read in `loadSwitchStates`, at creation and on each resume. The note above `onCheckedChanged` says any `setChecked` after `initView` writes. That is now true only while the listeners are attached, so it should say the resume reload detaches them first. The comment about the per-user alerts moves with the loader, and it gains that the id is looked up on every load.

Nothing outside this class has to change. The binding still calls `onClick`, and the Mine tab still starts the activity by class, and neither depends on `initView` or the new helpers. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs, and probably before the reload.

A test should start the activity and change a stored key, for example `display_diary_window` to false. It should then pause and resume the activity and assert that `sDiaryWindow` is unchecked and that no key was written during the reload. A second case should store `CUSTOM_RECOMMEND` as false before a resume. It should assert that `sRecommend` ends up unchecked and that no `EventApp` was posted. A third should check that a user toggle after the resume still writes and, for recommend, still posts.

@@ -38,8 +38,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * The seven switches are read in initView and written in onCheckedChanged, and each maps to
-     * exactly one SPHelper key.
+     * The seven switches are read in loadSwitchStates, at creation and on every resume, and written
+     * in onCheckedChanged, and each maps to exactly one SPHelper key.
      */
     @BindView(R.id.sRecommend)
     Switch sRecommend;
@@ -67,32 +67,61 @@
         initView();
     }
 
+    /**
+     * Reloads the stored switch states each time the page comes back to the front, since the
+     * screens opened from its rows and the recording page may change the same keys meanwhile.
+     * The listeners are detached around the reload, so it writes nothing and posts no event.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setSwitchListeners(null);
+        loadSwitchStates();
+        setSwitchListeners(this);
+    }
+
     private void initView() {
+        // The states are restored before the listeners are attached, so loading writes nothing.
+        loadSwitchStates();
+        // Each switch reports to this activity, so onCheckedChanged has to tell them apart by id.
+        setSwitchListeners(this);
+    }
+
+    /**
+     * Sets every switch from its stored key. Callers detach the listeners first whenever they are
+     * attached, so loading writes nothing.
+     */
+    private void loadSwitchStates() {
         // The defaults are the ones the readers use, so an untouched switch shows what the app
-        // already does. The states are restored before the listeners are attached, so loading
-        // writes nothing.
+        // already does.
         sRecommend.setChecked(SPHelper.getBoolean("CUSTOM_RECOMMEND", true));
         sSnoreRecord.setChecked(SPHelper.getBoolean("enable_record_snore", false));
         sDiaryWindow.setChecked(SPHelper.getBoolean("display_diary_window", true));
         sAutoShutdown.setChecked(SPHelper.getBoolean("AUTO_SHUTDOWN", false));
         sPlayMusic.setChecked(SPHelper.getBoolean("key_play_current_music_list_when_sleep_record_start", true));
-        // The two alerts are kept per user, as SleepActivity reads them.
+        // The two alerts are kept per user, as SleepActivity reads them. The user id is looked up
+        // on every load, so a reload shows the values of whoever is signed in now.
         sHeartAlert.setChecked(SPHelper.getBoolean("heart_rate_alert" + UserInfoManager.getUserId(), false));
         sTempAlert.setChecked(SPHelper.getBoolean("temp_alert" + UserInfoManager.getUserId(), false));
-        // Each switch reports to this activity, so onCheckedChanged has to tell them apart by id.
-        sRecommend.setOnCheckedChangeListener(this);
-        sSnoreRecord.setOnCheckedChangeListener(this);
-        sDiaryWindow.setOnCheckedChangeListener(this);
-        sAutoShutdown.setOnCheckedChangeListener(this);
-        sPlayMusic.setOnCheckedChangeListener(this);
-        sHeartAlert.setOnCheckedChangeListener(this);
-        sTempAlert.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Attaches the given listener to all seven switches, or detaches them when it is null.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        sRecommend.setOnCheckedChangeListener(listener);
+        sSnoreRecord.setOnCheckedChangeListener(listener);
+        sDiaryWindow.setOnCheckedChangeListener(listener);
+        sAutoShutdown.setOnCheckedChangeListener(listener);
+        sPlayMusic.setOnCheckedChangeListener(listener);
+        sHeartAlert.setOnCheckedChangeListener(listener);
+        sTempAlert.setOnCheckedChangeListener(listener);
     }
 
     /**
      * Each key here must match its key in initView exactly, or a switch would show one stored
-     * value and save to another. Any setChecked call made after initView also lands here and
-     * writes.
+     * value and save to another. Any setChecked call made while the listeners are attached also
+     * lands here and writes, which is why onResume detaches them before reloading.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isCheck) {
